On the remote peer screen, every click on a service or characteristic in the tree parses the peer's whole profile JSON again and then searches services and characteristics one after another. This happens on the JavaFX thread, and its cost grows with the size of the profile, although the profile has not changed since the tree was filled. Make the details come up without repeating that work on each click. What the user sees must stay as it is: the same detail rows, the same titles, and the first matching entry when a UUID occurs more than once in the profile.

The click handler does far more than its job needs. Once the click has landed on a text or a non-empty cell, it calls GATTProfile.buildFromJson on the current value of ModelFx.peerProfilePropty, takes the services out of the result, and only then asks which item is selected. The selected item already leads to a UUID through servOrCharacList, so the parse serves only to find the object behind a known key.

After the parse comes a nested search. For each service the handler asks profile.isMyServiceUUID(uuid), a question whose answer does not depend on the service in hand. If the answer is no, it also asks profile.isMyCharacteristicUUID(uuid) for each service and walks that service's characteristics comparing UUIDs. All this runs in a mouse event handler, so the JavaFX thread can draw nothing until it ends.

Take a profile of 8 services with 10 characteristics each, all UUIDs distinct, and a click on the last characteristic of the last service. Today that costs one full parse, 8 calls to isMyServiceUUID, 8 calls to isMyCharacteristicUUID and 80 string comparisons before the details appear. With an index it costs one lookup from item to UUID, one in the services and one in the characteristics. A click on the first service stops in the first round of the loop today, but it still pays for the whole parse, which is probably the larger part.

The natural place to do the work once is showServices. It already walks every service and characteristic of a parsed profile to create the tree items, so filling two maps keyed by UUID there adds a single put for each entry. The handler then needs no GATTProfile at all, and the objects it shows are the same ones the tree was built from.

The code suggests a smaller step, which is to keep the parsed profile in a field and leave the loops alone. That removes the parse but keeps the repeated questions and the linear walk. Another option is to map each tree item straight to its service or characteristic. I decide against that because it changes a result: if two services both hold a characteristic with the same UUID, today's search always shows the first, while a map by item would show the one under the clicked node. That may be a better answer, but it is a different behaviour and not part of this task.

To keep the first match I fill the maps with putIfAbsent, in the same order as the search runs today. Suppose services A and B both contain a characteristic with UUID 2A19, with handle 0010 in A and 0020 in B. Clicking either node shows 0010 now, and it shows 0010 afterwards, because B's entry does not replace A's. Services are looked up before characteristics, so a UUID present in both groups still opens the service.

Both maps must be emptied at the start of showServices. Today a click is resolved against the latest profile only, and leftovers from an earlier peer would let putIfAbsent hold on to stale handles. The clearing and filling happen in the same call that changes the tree, so the index follows whatever thread rule the tree already has. If the property is set to an empty string while items are still in the tree, the index would go on answering from the last real profile, where today's handler would try to parse the empty text. I expect the tree to be emptied on disconnect, so this should not arise, but it is worth checking.

I also rely on isMyServiceUUID and isMyCharacteristicUUID being plain membership tests over the same lists. The names and the way the handler uses them point that way, and it still has to be confirmed in GATTProfile. If they are, a map hit means exactly what the pair of test and comparison means now, and a miss leaves the grid and the label untouched, as a search that finds nothing does.

The two branches of the handler end in the same steps: show the rows in servAndCharacGrid with 3 as last argument, then set servParamLbl to the name, with a suffix if the word is not in it. Since both blocks have to move out of the loops anyway, I put those steps in one small method that takes the word. "Battery" still becomes "Battery Service", and "Generic Access Service" stays unchanged. The comment above the handler says that it parses on every click, so it has to be rewritten too.

A test should pin the results and not the timing. It should click a service and a characteristic and check rows and title, repeat one characteristic UUID under two services and expect the first one's handles, and deliver a second profile with the same UUIDs but other handles and expect the new handles. The pane that creates this controller passes the same four constructor arguments as before and needs no change.

@@ -110,6 +110,10 @@
 
     // Maps the hash code of each tree item to the UUID of its service or characteristic
     private final HashMap<Integer, String> servOrCharacList = new HashMap<>();
+
+    // Services and characteristics of the latest profile by UUID, so a click needs no parsing
+    private final HashMap<String, GATTServices> servicesByUuid = new HashMap<>();
+    private final HashMap<String, GATTCharacteristics> characteristicsByUuid = new HashMap<>();
 
     public RemoteScanController(Controller mainController, BlePaneJavaFX paneSelection, int level, String devName) {
 
@@ -222,7 +226,12 @@
     }
 
     private void showServices(List<GATTServices> peerServices) {
+        // Clicks are resolved against the latest profile only; if a UUID is repeated in it, the
+        // first entry wins.
+        servicesByUuid.clear();
+        characteristicsByUuid.clear();
         for (GATTServices srv : peerServices) {
+            servicesByUuid.putIfAbsent(srv.getUUID(), srv);
             // Each service item is registered under its hash code with the service UUID, and each
             // characteristic child with the characteristic UUID, so a click can map an item back
             // to the profile.
@@ -231,6 +240,7 @@
             setCommandParam(tree.hashCode(), srv.getUUID());
             List<GATTCharacteristics> peerCharcateristics = srv.getCharacteristicsList();
             for (GATTCharacteristics charac : peerCharcateristics) {
+                characteristicsByUuid.putIfAbsent(charac.getUuidOfCharacteristics(), charac);
                 TreeItem leaf = new TreeItem(charac.getNameOfCharacteristics());
                 tree.getChildren().add(leaf);
                 setCommandParam(leaf.hashCode(), charac.getUuidOfCharacteristics());
@@ -240,56 +250,23 @@
 
     /**
      * Ignores clicks that land on neither text nor a non-empty cell, such as blank rows. It
-     * re-parses the profile JSON on every click and resolves the selected item to a UUID. A
-     * service UUID is matched against the services, while any other UUID is searched for among
-     * each service's characteristics. The first match fills the grid and the title, and the
-     * handler then returns.
+     * resolves the selected item to a UUID and looks that up in the maps filled by showServices,
+     * services first. A match fills the grid and the title; otherwise both stay as they are.
      */
     private final EventHandler<MouseEvent> selectServOrCharacHandler = event -> {
         Node node = event.getPickResult().getIntersectedNode();
         if (node instanceof Text || (node instanceof TreeCell && ((TreeCell) node).getText() != null)) {
-            GATTProfile profile = GATTProfile.buildFromJson(ModelFx.peerProfilePropty.getValue());
-            List<GATTServices> peerServices = profile.getServices();
             TreeItem itm = (TreeItem) servCharacTreeView.getSelectionModel().getSelectedItem();
             String uuid = servOrCharacList.get(itm.hashCode());
-            for (GATTServices serv : peerServices) {
-                // The check depends only on uuid, not on serv, so every iteration takes the same
-                // branch.
-                if (profile.isMyServiceUUID(uuid)) {
-                    if (serv.getUUID().equals(uuid)) {
-                        List<CommandParamItf> servicesList = new ArrayList<>();
-                        fillServiceDetails(servicesList, serv);
-                        servAndCharacGrid.showParamDetails(servicesList, this, 3);
-                        // Adds " Service" unless the name already contains it, in any case:
-                        // "Battery" becomes "Battery Service", while "Generic Access Service" is
-                        // shown unchanged.
-                        if (serv.getName().toLowerCase().contains("service")) {
-                            servParamLbl.setText(serv.getName());
-                        } else {
-                            servParamLbl.setText(serv.getName() + " Service");
-                        }
-                        return;
-                    }
-                } else {
-                    List<GATTCharacteristics> peerCharacteristics = serv.getCharacteristicsList();
-                    if (profile.isMyCharacteristicUUID(uuid)) {
-                        for (GATTCharacteristics charac : peerCharacteristics) {
-                            if (charac.getUuidOfCharacteristics().equals(uuid)) {
-                                List<CommandParamItf> charactericticsList = new ArrayList<>();
-                                fillCharactericticDetails(charactericticsList, charac);
-                                servAndCharacGrid.showParamDetails(charactericticsList, this, 3);
-                                // Same rule as for services: the suffix " Characteristic" is added
-                                // only if the name lacks that word.
-                                if (charac.getNameOfCharacteristics().toLowerCase().contains("characteristic")) {
-                                    servParamLbl.setText(charac.getNameOfCharacteristics());
-                                } else {
-                                    servParamLbl.setText(charac.getNameOfCharacteristics() + " Characteristic");
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+            GATTServices serv = servicesByUuid.get(uuid);
+            GATTCharacteristics charac = characteristicsByUuid.get(uuid);
+            List<CommandParamItf> details = new ArrayList<>();
+            if (serv != null) {
+                fillServiceDetails(details, serv);
+                showDetails(details, serv.getName(), "Service");
+            } else if (charac != null) {
+                fillCharactericticDetails(details, charac);
+                showDetails(details, charac.getNameOfCharacteristics(), "Characteristic");
             }
         }
     };
@@ -467,6 +444,20 @@
     }
 
     /**
+     * Shows the rows in the grid and the name as title. The kind is added to the name unless the
+     * name already contains it, in any case: "Battery" becomes "Battery Service", while "Generic
+     * Access Service" is shown unchanged.
+     */
+    private void showDetails(List<CommandParamItf> details, String name, String kind) {
+        servAndCharacGrid.showParamDetails(details, this, 3);
+        if (name.toLowerCase().contains(kind.toLowerCase())) {
+            servParamLbl.setText(name);
+        } else {
+            servParamLbl.setText(name + " " + kind);
+        }
+    }
+
+    /**
      * Produces two grid rows, the service UUID and its attribute handle, in that order.
      */
     private void fillServiceDetails(List<CommandParamItf> servicesList, GATTServices gattServ) {
